When a grid cell is recycled, an item without an image can end up showing the picture of the item that used the cell before it. This happens when the cell's earlier image is still downloading at the moment it is rebound to an item whose image URL is null or empty. The cell shows the right placeholder at first, but the old download finishes later and replaces it. The bug affects content, profile and collection cells alike, and the grouped grid too. A cell bound to an item with no image should keep its placeholder until it is bound again.

Each bind method chooses between two paths for the cell's image. If `TextUtils.isEmpty` reports the item's image URL as missing, the method sets a placeholder drawable directly with `grid.mImage.setImageResource`. Otherwise it starts a Picasso request with `.into(grid.mImage)`. This is true of `bindContent`, of both the artist and non-artist branches of `bindProfile`, and of the same two branches in `bindCollection`.

The load path handles recycling on its own. Picasso tracks one request per target view, and a new request aimed at the same `ImageView` cancels the previous one. The placeholder path never touches Picasso. Suppose a cell was bound to an item with a URL, and that request is still pending when the cell is rebound to an item without one. The request stays registered against the view. `setImageResource` draws the placeholder, and when the download completes Picasso delivers the old bitmap into the same view. The wrong picture then sits under the new item's title until the next bind.

Take a concrete pair. First, a collection with a non-empty image string is bound in an album layout, which starts a CropTop request. Before it finishes, the cell is rebound to a profile whose `getImage()` returns null. Today the cell shows `placeholder_album_dark` for a moment and then switches to the collection's picture. With the fix, the rebind cancels the pending request before the placeholder is set, so `placeholder_album_dark` stays. Now reverse the case: the second item has a URL. Nothing changes there, because `into` already cancels the previous request and the new image loads as before.

I want the fix on the placeholder path only, through a small private helper that calls `Picasso().cancelRequest(grid.mImage)` and then sets the drawable resource. All five empty-URL branches call that helper with the placeholder they already use. That is `placeholder_album_dark` for content and for non-artist profiles and collections, and `placeholder_artist_dark` for artist layouts. The drawables, the transforms, the tag and the load chains all stay as they are.

The code suggests one alternative: cancel once at the top of `bind()` before dispatching. I prefer not to, because the grouped subclass has its own `bind` and calls `bindContent`, `bindProfile` and `bindCollection` directly with its own containers. A cancel in the base `bind` would never reach those cells. Putting the cancel inside the bind methods, where the placeholder is chosen, covers both holders. Cancelling unconditionally before every image decision would also work. It would add a redundant cancel on the load path, though, and that path is already correct. The helper keeps the fix where the gap is.

I also considered merging the two duplicated artist/album blocks in `bindProfile` and `bindCollection` into a single loader. That is a reasonable cleanup, but it would also restructure working load code. I leave it out and touch only the placeholder lines. The content comment currently says a missing URL shows the placeholder "without starting a load". I extend it to say that the call also cancels any load still pending from the previous item, so the comment stays true. The helper gets its own short javadoc explaining why the cancel is needed. The new `@DrawableRes` annotation on its parameter needs an import from the same support annotations package that already provides `LayoutRes` and `NonNull`.

Some edge cases. Cancelling when nothing is pending is a no-op in Picasso, so the first bind of a fresh cell behaves as before. An item whose URL is an empty string is treated the same as null, because both sides still use `TextUtils.isEmpty`. Profiles with a hidden title still go through the image logic, so they get the cancel too. A model of an unknown class still matches no branch, and its cell keeps whatever it had, as the comment in `bind` says. Quick play, badges, titles and click wiring are untouched, and so are all method names and signatures the grouped holder relies on.

A test should bind a cell to an item with an image, using a request that does not complete at once, and then rebind it to an item with a null image. It should assert that Picasso no longer holds a request for that `ImageView`, or that the view still shows the placeholder after the delayed load would have finished. It should cover one content, one profile and one collection model, in both an artist and a non-artist layout. It should also confirm that rebinding from one URL to another still ends with the new image.

@@ -8,6 +8,7 @@
  */
 package com.ralvolin.moov.core.holder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -127,9 +128,10 @@
         grid.setSubtitle(Text.subtitle(content));
 
         // TextUtils.isEmpty is also true for null, so a missing URL shows the album placeholder
-        // without starting a load.
+        // without starting a load, and cancels any load still pending from the cell's previous
+        // item so it cannot replace the placeholder later.
         if (TextUtils.isEmpty(content.getImage())) {
-            grid.mImage.setImageResource(R.drawable.placeholder_album_dark);
+            showPlaceholder(grid, R.drawable.placeholder_album_dark);
         } else {
             // Picasso's centerCrop needs fit or a resize to know the target size, so the two go
             // together. The shared tag lets requests be paused or cancelled as a group.
@@ -185,7 +187,7 @@
         // over the album placeholder.
         if (isArtist) {
             if (TextUtils.isEmpty(profile.getImage())) {
-                grid.mImage.setImageResource(R.drawable.placeholder_artist_dark);
+                showPlaceholder(grid, R.drawable.placeholder_artist_dark);
             } else {
                 Picasso().load(profile.getImage())
                         .transform(new Circular())
@@ -195,7 +197,7 @@
             }
         } else {
             if (TextUtils.isEmpty(profile.getImage())) {
-                grid.mImage.setImageResource(R.drawable.placeholder_album_dark);
+                showPlaceholder(grid, R.drawable.placeholder_album_dark);
             } else {
                 Picasso().load(profile.getImage())
                         .placeholder(R.drawable.placeholder_album_dark)
@@ -234,7 +236,7 @@
 
         if (isArtist) {
             if (TextUtils.isEmpty(vm.getImage())) {
-                grid.mImage.setImageResource(R.drawable.placeholder_artist_dark);
+                showPlaceholder(grid, R.drawable.placeholder_artist_dark);
             } else {
                 Picasso().load(vm.getImage())
                         .transform(new Circular())
@@ -244,7 +246,7 @@
             }
         } else {
             if (TextUtils.isEmpty(vm.getImage())) {
-                grid.mImage.setImageResource(R.drawable.placeholder_album_dark);
+                showPlaceholder(grid, R.drawable.placeholder_album_dark);
             } else {
                 Picasso().load(vm.getImage())
                         .placeholder(R.drawable.placeholder_album_dark)
@@ -263,6 +265,17 @@
     }
 
     /**
+     * Shows a placeholder for an item without an image URL. A recycled cell may still have a
+     * Picasso load pending for its previous item, and Picasso only cancels that when a new load
+     * targets the same view, so it is cancelled here first; otherwise the old picture would
+     * replace the placeholder when it arrives.
+     */
+    private void showPlaceholder(@NonNull GridItemView grid, @DrawableRes int placeholder) {
+        Picasso().cancelRequest(grid.mImage);
+        grid.mImage.setImageResource(placeholder);
+    }
+
+    /**
      * Only layouts with a quick-play button show play state; for others the call does nothing.
      */
     @Override
